The update prompt comes up on every app start as long as the configured version is newer than the installed one. A user who chooses not to update an optional release taps cancel, and the same prompt returns on the next launch, with no end to it. The app should remember that the user declined a given optional version and stop offering it on automatic checks. A newer version, a forced update, or a manual "check for updates" must still show the prompt. Today declining an optional update carries no weight, which makes the prompt a nag.

Right now `show(update, manual)` decides only on one comparison: if `update` is null or `update.versionCode` is not above `DeviceUtils2.getVersionCode(activity)`, it returns, with a toast only when `manual` is true. Otherwise it fills in the title and description, sets the cancel rules from `update.isForce`, rebinds the two buttons and shows the dialog. The cancel button just calls `dismiss()`, and a back-key or outside-touch cancel changes nothing either. Nothing about the user's answer outlives the dialog.

The main screen calls `show(AppConfigManager.getInstance().getAppUpdate(), false)` on creation. So every launch with an outstanding optional update ends in the same prompt, no matter how many times the user has already said no. Take an installed version 11 and a configured optional update with versionCode 12. The user cancels, restarts the app, and the dialog is back. The only way to stop it is to install 12. For a non-forced release that defeats the point of making it optional.

What I want is for the dialog to keep, across launches, the highest optional versionCode the user declined, and to skip automatic prompts for anything at or below it. Three cases keep the current behaviour. A forced update still always shows, because forcing is exactly the case where the user's opinion must not matter. A manual check still always shows, because a user who asks whether there is an update should see the answer and not a misleading silence or the "当前已是最新版本" toast. A newer versionCode than the declined one shows again, because it is a different release.

Storage lives in the dialog itself through `SharedPreferences` from the platform, obtained with `activity.getSharedPreferences` under a private name. I could push this into the caller or into the config manager, but the caller would then need to know how the dialog was closed, which it does not. The dialog is the only place that sees the user's choice. A small private preferences file owned by this class keeps the change to this one file. It also leaves the caller's single line working as today. It touches no server data. The versionCode is compared against an int-returning version lookup in the existing check, so it is probably an int, and I store it with `putInt`. The default when nothing is stored is 0. Any update that passes the first check has a versionCode above the installed one, which is at least 1, so the default never suppresses anything.

Next question: what counts as declining. The cancel button, the back key and a touch outside the dialog all mean "not now". The cleanest way to treat them alike is a single `OnCancelListener` registered once in the constructor, with the cancel button switched from `dismiss()` to `cancel()`. `Dialog.cancel()` dismisses and fires the cancel listener, while the update button keeps calling `dismiss()`, which does not fire it. Tapping update therefore never marks the version as declined. The listener needs to know which entry is on screen, so `show` stores the entry in a field just before displaying. The listener reads it, and ignores it when it is null or forced. For a forced update the dialog is not cancelable and the cancel button is gone, so the guard is only a safety net.

The new check in `show` goes right after the existing up-to-date check. It reads: not manual, not forced, and `update.versionCode <= ` the stored declined code, then return silently. Using less-or-equal and not strict equality also covers a config that later rolls back to an older optional release than the one already declined. Offering 12 to someone who turned down 13 makes no sense. No toast is shown on this path, since it only applies to automatic checks, and today those never toast either.

Worked examples. Installed 11, config offers optional 12, nothing stored. Today the dialog shows. With the new lines it also shows, because 12 is above the default 0. The user taps cancel, and 12 is stored. On the next launch the automatic call returns early under the new lines, while today it would show again. If the user opens a manual check, `manual` is true, so the dialog shows with 12. Cancelling stores 12 again, which changes nothing. When the config moves to optional 13, 13 is above 12 and the prompt returns. If instead the config offers 12 as forced, `isForce` bypasses the stored value and the dialog shows, undismissable as before.

Some things stay as they are. The title and description text, the cancel rules, the handling of the update button including the `ActivityNotFoundException` toast, and the null-url guard all remain. Once the user installs 12, the first comparison already returns before the stored value matters, so a stale stored code does no harm and needs no cleanup. The dialog is constructed per activity and reused across `show` calls. Since the listener is set once in the constructor and reads the field that each call sets, it always refers to the entry currently displayed. That matches the existing comment about rebinding the listeners on every show.

The header comment says each show fills the text, sets the cancel rules and rebinds both buttons. It needs a sentence about the remembered declined version. The Chinese class doc should also say that a declined optional version is not offered again on automatic checks. A test should pin several things down. Cancelling an optional update suppresses the next automatic `show` for the same versionCode. The same call with `manual` true still displays. A higher versionCode displays again. A forced update displays regardless of the stored value. Tapping the update button stores nothing.

@@ -3,14 +3,18 @@
  * is above the installed one. The constructor inflates the layout and looks up the four views
  * once; each call to show then fills in the text, sets the cancel rules and rebinds both buttons
  * before displaying the dialog. The download is handed to another app through a view intent on the
- * package URL.
+ * package URL. Cancelling an optional update stores its versionCode, and automatic checks stay
+ * silent for that version and anything older; manual checks and forced updates still show.
  */
 package com.belvalin.hs.healthcloudcp.patient.component.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +28,15 @@
 /**
  * 版本更新提示，内容来自应用配置的 appUpdate。
  * 配置的 versionCode 大于当前安装版本时弹出；强制更新时不能关闭。
+ * 用户取消过的非强制版本，自动检查时不再弹出，手动检查仍会显示。
  */
 public class UpdateDialog extends Dialog {
 
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private Activity activity;
+    private AppConfig.AppUpdate shownUpdate;
     private TextView titleView;
     private TextView descView;
     private TextView cancelView;
@@ -41,6 +50,16 @@
         descView = (TextView) findViewById(R.id.tv_update_desc);
         cancelView = (TextView) findViewById(R.id.tv_update_cancel);
         updateView = (TextView) findViewById(R.id.tv_update_ok);
+        // Every cancel (the cancel button, the back key, an outside touch) marks the shown optional
+        // version as declined; the update button only dismisses and records nothing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shownUpdate != null && !shownUpdate.isForce) {
+                    getPrefs().edit().putInt(KEY_DECLINED_VERSION, shownUpdate.versionCode).apply();
+                }
+            }
+        });
     }
 
     /**
@@ -57,6 +76,13 @@
             return;
         }
 
+        // An automatic check stays silent for a version the user already declined, or an older one;
+        // a forced update or a manual check always shows.
+        if (!manual && !update.isForce && update.versionCode <= getDeclinedVersionCode()) {
+            return;
+        }
+        shownUpdate = update;
+
         // A blank versionName leaves the title without a version suffix.
         titleView.setText(TextUtils.isEmpty(update.versionName) ? "发现新版本" : "发现新版本 " + update.versionName);
         descView.setText(update.description);
@@ -69,7 +95,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener records the declined version.
+                cancel();
             }
         });
         updateView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +117,15 @@
         });
         show();
     }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 用户取消过的最高非强制版本号，从未取消过时为 0
+     */
+    private int getDeclinedVersionCode() {
+        return getPrefs().getInt(KEY_DECLINED_VERSION, 0);
+    }
 }
